The config file only carries the enhanced-explosions switch. The nuke's strength, its fuse, its blast radius and the genesis range are fixed in code, so anyone who wants to tune them has to rebuild the mod.

These four values should be read from the same config file at start-up. The present numbers should stay the defaults when a value is missing. A value that is unreadable or absurd must not break the game: it should fall back to the default or be pulled into a sane range. The values in use should end up in the file the next time the launch screen saves it, so players can see what they can edit.

Today `load()` fills `configuration` from the config file, if the file exists, and reads exactly one key from it: the enhanced-explosions flag. That flag is parsed with `Boolean.parseBoolean`, so a missing key yields false. The other tunables are plain static fields with literal initialisers: `nukeExplosiveStrength = 20F`, `nukeFuse = 80`, `ExplosiveRadiusNuke = 20F` and `genesisRange = 5`. Nothing ever reassigns them from the file. A player can open the cfg, add a fuse setting and see no effect, because the mod never looks for it.

The rest of the program already treats these fields as the source of truth. The primed nuke, for example, initialises its `fuse` field from `mod_ExplosivesPlus.nukeFuse`. So the natural fix is to overwrite the fields once, in `load()`, right after the properties are read. Callers keep reading the same static fields and need no change. Since `load()` runs when the mod starts, before any nuke entity is likely to exist, the entity's field initialiser should probably pick up the configured value without further work.

I keep the current literals as the defaults by passing each field's own value in as the fallback. That way the numbers stay written in one place, the field declarations. With no config file at all, the fields end up exactly as they are today: 20.0, 80, 20.0 and 5. The enhanced-explosions flag stays as it is. It keeps parsing to false when absent, so the existing expectation that it starts out false still holds.

Robustness matters more here than for the boolean, because numeric parsing can throw. `Float.parseFloat` and `Integer.parseInt` throw `NumberFormatException` on junk, and letting that escape `load()` would leave the remaining settings unread. So each read catches the exception and keeps the fallback. I also trim the text first, since hand-edited properties files often pick up trailing spaces.

Parsing alone is not enough either. A fuse of 0 or a strength of 10000 is syntactically fine but harmful. A strength in the tens of thousands passed to the world's explosion call would probably freeze the game. So after parsing I clamp each value into a range. I use 1 to 200 for the two float settings, 1 to 1200 ticks for the fuse and 1 to 64 for the genesis range. The float reader needs one extra case: `Math.min(max, NaN)` is NaN, so a literal "NaN" in the file would slip through the clamp. I therefore map NaN back to the fallback before clamping. Infinity is harmless because the clamp turns it into the maximum.

I considered rejecting out-of-range values in favour of the default rather than clamping them. Clamping respects the player's intent better: someone who writes 500 clearly wants a bigger blast, and 200 is closer to that than 20. Unparsable text carries no intent, so it falls back to the default.

The other half of the request is that the values appear in the file. `saveConfig()` simply stores whatever `configuration` holds, and the launch screen calls it after setting the enhanced-explosions property. So after resolving each value, the reader writes it back into `configuration` with `setProperty`, in normalised form. The next save then contains every key, with bad entries already corrected.

I deliberately do not put the field values into `configuration` inside `saveConfig()`. The launch screen sets the enhanced-explosions property just before saving, and overwriting it from the stale field there would undo the player's toggle. I also do not write the file at start-up. The existing comment in the catch block says the defaults stand until the launch screen saves, and I keep that timing. I only reword the comment so it also says the full set of defaults gets written on that save.

The key names live in private constants so that the reading code cannot drift into typos. The enhanced-explosions key keeps its exact existing text, moved into a constant. The launch screen probably still spells that string out itself, so the stored key must not change. The new keys are plain upper-case names describing each setting.

Two examples. Take a file containing `NUKE_FUSE_TICKS=40` and `NUKE_EXPLOSIVE_STRENGTH=abc`. Today `nukeFuse` stays 80 and `nukeExplosiveStrength` stays 20.0, because neither key is read. With the new reads, `nukeFuse` becomes 40. The strength fails to parse and stays 20.0, and its property is rewritten to "20.0". Now take `GENESIS_RANGE=0` and `NUKE_EXPLOSIVE_RADIUS=999`. Today both are ignored, giving 5 and 20.0. Afterwards the range clamps up to 1 and the radius clamps down to 200.0, and both properties hold those values for the next save.

A test should pin down several things. With an empty `configuration`, the four fields keep their defaults and the properties are filled with "20.0", "80", "20.0" and "5". Unparsable text, NaN and out-of-range numbers each resolve as described above. The enhanced-explosions flag is still false when its key is absent.

@@ -19,6 +19,12 @@
 	public static ExplosivesPlusBlockMissileLauncher genesisBomb;
 	public static ExplosivesPlusItemAC130 AC130;
 	public static Properties configuration = new Properties();
+	private static final String ENHANCED_EXPLOSIONS_KEY = "*****ENABLE_ENHANCED_EXPLOSIONS*****";
+	private static final String NUKE_STRENGTH_KEY = "NUKE_EXPLOSIVE_STRENGTH";
+	private static final String NUKE_FUSE_KEY = "NUKE_FUSE_TICKS";
+	private static final String NUKE_RADIUS_KEY = "NUKE_EXPLOSIVE_RADIUS";
+	private static final String GENESIS_RANGE_KEY = "GENESIS_RANGE";
+	// The values below are the defaults; load() replaces them with those in the config file.
 	public static boolean EnhancedExplosions;
 	public static float nukeExplosiveStrength = 20F;
 	public static int nukeFuse = 80;
@@ -43,9 +49,61 @@
 		}
 		catch (IOException e)
 		{
-			// No config yet: the defaults stand until the launch screen saves one.
+			// No config yet: the defaults stand, and are written out when the launch screen saves one.
 		}
-		EnhancedExplosions = Boolean.parseBoolean(configuration.getProperty("*****ENABLE_ENHANCED_EXPLOSIONS*****"));
+		EnhancedExplosions = Boolean.parseBoolean(configuration.getProperty(ENHANCED_EXPLOSIONS_KEY));
+		nukeExplosiveStrength = readFloat(NUKE_STRENGTH_KEY, nukeExplosiveStrength, 1F, 200F);
+		nukeFuse = readInt(NUKE_FUSE_KEY, nukeFuse, 1, 1200);
+		ExplosiveRadiusNuke = readFloat(NUKE_RADIUS_KEY, ExplosiveRadiusNuke, 1F, 200F);
+		genesisRange = readInt(GENESIS_RANGE_KEY, genesisRange, 1, 64);
+	}
+
+	/**
+	 * Reads a number from the configuration, keeping the fallback when it is missing or unreadable
+	 * and clamping it into [min, max]. The result is put back so the next save writes it out.
+	 */
+	private static float readFloat(String key, float fallback, float min, float max)
+	{
+		float value = fallback;
+		String text = configuration.getProperty(key);
+		if (text != null)
+		{
+			try
+			{
+				value = Float.parseFloat(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				value = fallback;
+			}
+		}
+		if (Float.isNaN(value))
+		{
+			value = fallback;
+		}
+		value = Math.max(min, Math.min(max, value));
+		configuration.setProperty(key, Float.toString(value));
+		return value;
+	}
+
+	private static int readInt(String key, int fallback, int min, int max)
+	{
+		int value = fallback;
+		String text = configuration.getProperty(key);
+		if (text != null)
+		{
+			try
+			{
+				value = Integer.parseInt(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				value = fallback;
+			}
+		}
+		value = Math.max(min, Math.min(max, value));
+		configuration.setProperty(key, Integer.toString(value));
+		return value;
 	}
 
 	private static File configFile()
